The component list always shows all six parts, even when the series or shunt form is chosen. Those schematics draw only three of them, so users see values for parts they are not meant to build. The list should match the drawing.

Today getPrimaryItems always adds R0, R1, R2, C1, C2, L1 and L2, whatever impedanceType holds. getDisplayItems draws the series layout with only R1, L1 and C1, and the shunt layout with only R2, L2 and C2. So in those two forms the table lists a dual arm that the schematic leaves out. The shunt values are still filled in, because computeTable always derives R2, L2 and C2 from R1, L1 and C1 through R0². A user could easily order parts for an arm that does not belong to the circuit.

The fix belongs where each form states which arms it has, so I am giving ImpedanceType two small predicates. hasSeriesArm is true for everything except the shunt form, and hasShuntArm is true for everything except the series form. getPrimaryItems then adds each item under the predicate for its arm. I considered writing a separate switch in getPrimaryItems that builds three lists, but it would repeat the item constructors for each case. The predicates keep the original order R0, R1, R2, C1, C2, L1, L2 for the constant form, where both predicates are true, so that output does not change. R0 stays in every form as the reference value the design is built around, even though the series and shunt drawings do not show it. The Javadoc for getPrimaryItems needs a sentence about the filtering.

There are a few edge cases. Before any calculate call, impedanceType keeps its constant default, so the full list appears as before. computeTable and computeResponse are untouched, so all six base and tuned fields are still computed and only their listing changes. A test should check each of the three forms: seven items for constant, and R0, R1, C1, L1 for series. For shunt it should check R0, R2, C2, L2, in that order.

Take Gain 1.122, R0 1000 and the series form. Today the list shows R0 1000, R1 244, R2 ≈ 4098, C1 19.95 nF, C2 143.5 nF, L1 143.5 mH and L2 19.95 mH. With the change it shows R0 1000, R1 244, C1 19.95 nF and L1 143.5 mH, which matches the drawn series layout. With the constant form the seven entries stay as today: R1 122, R2 ≈ 8197, and so on.

@@ -184,17 +184,20 @@
     /**
      * Pairs each exact value with its snapped value; R0 is an input, so it shows the same number
      * in both columns. The values are those of the last computeTable call, 0.0 before any.
+     * Only the arms drawn for the chosen type are listed: R1, C1 and L1 for the series arm, R2,
+     * C2 and L2 for the shunt arm, both for the constant type.
      */
     @Override
     public ArrayList getPrimaryItems(boolean showCustom) {
         ArrayList items = new ArrayList();
+        boolean series = impedanceType.hasSeriesArm(), shunt = impedanceType.hasShuntArm();
         items.add(new ComponentValue(this, "R0", 1, r0Value, r0Value));
-        items.add(new ComponentValue(this, "R1", 1, r1Base, r1Tuned));
-        items.add(new ComponentValue(this, "R2", 1, r2Base, r2Tuned));
-        items.add(new ComponentValue(this, "C1", 4, c1Base, c1Tuned));
-        items.add(new ComponentValue(this, "C2", 4, c2Base, c2Tuned));
-        items.add(new ComponentValue(this, "L1", 7, l1Base, l1Tuned));
-        items.add(new ComponentValue(this, "L2", 7, l2Base, l2Tuned));
+        if (series) items.add(new ComponentValue(this, "R1", 1, r1Base, r1Tuned));
+        if (shunt) items.add(new ComponentValue(this, "R2", 1, r2Base, r2Tuned));
+        if (series) items.add(new ComponentValue(this, "C1", 4, c1Base, c1Tuned));
+        if (shunt) items.add(new ComponentValue(this, "C2", 4, c2Base, c2Tuned));
+        if (series) items.add(new ComponentValue(this, "L1", 7, l1Base, l1Tuned));
+        if (shunt) items.add(new ComponentValue(this, "L2", 7, l2Base, l2Tuned));
         return items;
     }
 
@@ -328,6 +331,16 @@
             this.string = TheApp.getStringById(resourceId);
         }
 
+        /** True when the drawing holds R1, L1 and C1. */
+        boolean hasSeriesArm() {
+            return this != ShuntNonconstantImpedanceType;
+        }
+
+        /** True when the drawing holds R2, L2 and C2. */
+        boolean hasShuntArm() {
+            return this != SeriesNonconstantImpedanceType;
+        }
+
         @Override
         public final String toString() {
             return string;
